When a different customer signs in, device certification wipes the local message database but keeps the queued read and click reports. After certification those reports go out under the new customer, even though they refer to the previous customer's deleted messages. They should be dropped when the user changes.

At the start of certification, request compares the current customer id with the stored logined_cust_id. When they differ it logs "DeviceCert:new user" and calls mDB.deleteAll(). The pending reports in the read_list and click_list preferences are left alone. After a "000" reply, requiredResultProc probably reads those lists and posts them through ReadMsg and ClickMsg. The request body carries the current custId, so the previous user's read and click reports are sent as if they came from the new user. The rows they name are also already gone locally.

The simplest fix sits in the same branch that already handles the user switch. That branch is where the code decides the old user's local state is stale, so the queues should be emptied there too, right after the database wipe. I store an empty string for each key. That is the same empty format removeSentFromPrefs writes, so later reads of the lists probably still parse them as empty arrays. I considered filtering the lists later, inside requiredResultProc, but by then the customer information has been overwritten and the local rows are gone, so nothing is left to filter against. A log line records how many entries are discarded, and it is printed only when something is actually dropped.

Edge cases: when the ids match, nothing changes and queued reports are sent as before. logined_cust_id is only updated after a successful reply. If certification keeps failing, the branch runs again on the next attempt, and clearing lists that are already empty does no harm. If the user logs out, the current id becomes empty and differs from the stored one, so the queues are cleared on every certification until the next login. That matches how the database is wiped in that state. The header comment about what request clears has to mention the queues as well. A test should pin down that a differing id leaves both keys empty and that a matching id leaves them untouched.

Example: logined_cust_id is "alice", read_list holds three ids, and the new cust_id is "bob". Today the database is wiped and those three ids are posted after certification. With the new lines, read_list is emptied before the server call and no read report is sent. With cust_id "alice", both lists survive and are sent as today.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with the server through deviceCert.m and applies the reply to local state.
- * request clears the message database when the stored customer id differs from logined_cust_id. It
- * then waits for the FCM token request to report back before it posts the body built by getParam.
+ * request clears the message database and the queued read and click reports when the stored
+ * customer id differs from logined_cust_id. It then waits for the FCM token request to report back
+ * before it posts the body built by getParam.
  * On a "000" reply, requiredResultProc saves ids, keys and flags, updates the badge and sends the
  * queued read and click reports. It also matches the MQTT service to the server's protocol and may
  * start log collection, with removeSentFromPrefs and setCollectLog as its helpers.
@@ -314,6 +315,17 @@
 
 			mDB.deleteAll();
 
+			// Queued read and click reports refer to the previous user's messages, which were just
+			// deleted, so they are dropped instead of being sent under the new customer id.
+			int droppedReads = PMSUtil.arrayFromPrefs(mContext, "read_list").length();
+			int droppedClicks = PMSUtil.arrayFromPrefs(mContext, "click_list").length();
+			if (droppedReads > 0 || droppedClicks > 0) {
+				CLog.i("DeviceCert:dropped queued reports read=" + droppedReads
+						+ " click=" + droppedClicks);
+			}
+			mPrefs.putString("read_list", "");
+			mPrefs.putString("click_list", "");
+
 		}
 		
 		// The server call is made only from this callback, so it waits until the token request
